The selection outline that this function adds to the shared path can only be shifted vertically. It is moved down by the layout's line top and by the result's top, but its horizontal position is always fixed at 0. A text block that is drawn with a left inset inside a larger canvas therefore gets its highlight drawn in the wrong place, and callers have to copy or transform the path afterwards. It should be possible to build the selection-path variant with an optional horizontal offset. Existing constructors should behave exactly as they do today.

In mode 1 the function takes a tc2 result and maps the two stored offsets through `result.d`. It checks that they are in range and asks the layout's `f` for the selection path between them. If the layout's `h` is non-zero, it shifts that path down by `h`. It then packs a coordinate with x fixed at `0.0f` and `result.f` as y, unpacks it into `Matrix.setTranslate`, transforms the path and appends it to `store.a` with zero extra offset. The horizontal values anywhere in that chain are all zero: the literal `0.0f` in the packed coordinate, the dx of the shift by `h` and the dx passed to `addPath`. The comment above it even spells out that unpacking gives a translation of (0, top).

The gap is that the packing already has a slot for x, but nothing can ever put a value there. Any caller whose text is laid out at a horizontal position other than zero inside the path's coordinate space cannot use this function directly. It would have to build a separate path and offset it itself, which throws away the convenience of appending straight into the da target.

I want a fourth constructor argument, a float horizontal offset, kept in a new final field. It feeds the high half of the packed coordinate in place of the literal zero. The existing three-argument da constructor delegates to the new one with `0.0f`, so every current caller of mode 1 keeps exactly today's translation. The mode 0 constructor also assigns the field, to `0.0f`. It has to, because the field is final, and mode 0 never reads it. The only construction of this class elsewhere in the program that I know of goes through the (int, qc0, int) constructor, so it compiles and behaves as before.

I could instead pass the offset as the dx argument of `store.a.addPath`, which currently receives `Float.intBitsToFloat(0)` twice. I prefer the translation matrix. It is already the single place where the outline is "moved into place", and the packed coordinate was built for exactly an (x, y) pair. Putting x in a second place would split one translation across two calls and make the comment about packing only half true. Keeping `addPath`'s arguments as they are also leaves that call untouched.

Inside the new constructor I reject a NaN or infinite offset with an `IllegalArgumentException`. A non-finite translation would silently corrupt every point of the appended outline, and the failure would surface far from the cause. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and the two older checks say the same thing. Negative offsets and `-0.0f` are allowed. Shifting left is legitimate, and a negative zero translates by nothing. Because the offset's raw bits are shifted left by 32, the sign bit of a negative offset only affects the high half. `(int) (shiftedCoord >> 32)` recovers the exact bits, so the round-trip through the long is lossless for any finite value.

Take an example where `result.f` is 12.5 and the layout's `h` is 0. With the present lines the packed coordinate holds bits of 0.0f and 12.5f, so the matrix translates by (0, 12.5). A path whose first point is at (3, 4) ends up at (3, 16.5) in `store.a`. Under the new lines a function built with the old three-argument constructor produces the same (0, 12.5) translation and the same (3, 16.5) point. One built with an offset of 8.0f translates by (8, 12.5), and the point lands at (11, 16.5).

The range check and its message through `r21.a` stay exactly as they are. So do the vertical shift by `h` and the return of `Unit.INSTANCE`. Mode 0's call to `t41.Z` with its pc0 choice is untouched. The header comment says the outline is moved into place. I will make it say explicitly that the move is down by the top and right by the optional offset. I will also reword the packing comment so it no longer claims x is always 0.

A test should build a da with an empty path and run the function on a result whose selection path is known. It should then assert on the bounds of `store.a`. With the three-argument constructor the left edge should match the bare selection. With an offset of 8 it should be 8 to the right while the top is unchanged. Two further checks are useful: a negative offset should shift the outline left, and NaN or positive infinity should make construction throw before any path work happens.

Nothing outside this class needs to change. The new constructor is purely additive and the old signatures keep their meaning. The new field is public and final, like the others here, so a caller that wants to know which offset a function was built with can read it.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose mode is fixed by the constructor used. Mode 0 passes the list
  * argument, the stored target and a pc0 to t41.Z. Mode 1 builds the text selection outline between
- * two offsets of a tc2 argument, moves it into place and appends it to the path held by the da
- * target.
+ * two offsets of a tc2 argument, moves it down by the layout and result tops and right by an
+ * optional horizontal offset, and appends it to the path held by the da target.
  */
 package unnamed;
 
@@ -18,13 +18,27 @@
     public final int second;
     public final byte mode;
     public final int first;
+    // Horizontal shift applied to the selection outline in mode 1. Always 0 in mode 0.
+    public final float offsetX;
 
     public SelectionPathFunction(da store, int keep, int start) {
+        this(store, keep, start, 0.0f);
+    }
+
+    /*
+     * Same as the three-argument form, but the outline is also moved right by offsetX (left when
+     * negative) before it is appended. offsetX must be finite.
+     */
+    public SelectionPathFunction(da store, int keep, int start, float offsetX) {
         super();
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite, was " + offsetX);
+        }
         this.mode = (byte) 1;
         this.target = store;
         this.first = keep;
         this.second = start;
+        this.offsetX = offsetX;
     }
 
     public SelectionPathFunction(int num, qc0 expr, int constant) {
@@ -33,6 +47,7 @@
         this.first = num;
         this.target = expr;
         this.second = constant;
+        this.offsetX = 0.0f;
     }
 
     @Override
@@ -65,9 +80,10 @@
             destination.offset(0.0f, (float) lineTop);
         }
         float top = result.f;
-        // Packs x 0 into the high 32 bits and top into the low 32 bits. Unpacking below gives a
-        // translation of (0, top), so a top of 12.5 moves the path down by 12.5.
-        long shiftedCoord = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        // Packs offsetX into the high 32 bits and top into the low 32 bits. Unpacking below gives a
+        // translation of (offsetX, top), so an offsetX of 8 and a top of 12.5 move the path right
+        // by 8 and down by 12.5. With the default offsetX of 0 only the vertical shift remains.
+        long shiftedCoord = (long) Float.floatToRawIntBits(this.offsetX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
         Matrix matrix = new Matrix();
         matrix.setTranslate(Float.intBitsToFloat((int) (shiftedCoord >> 32)),
                 Float.intBitsToFloat((int) (shiftedCoord & 4294967295L)));
